Callers that inspect a read-only managed bean get only the raw scope string and the raw eager flag. Each one has to work out for itself whether the scope is a built-in one, an expression naming a custom scope, or "none", and whether eager means anything. Eager creation only applies to application-scoped beans, so taking the flag alone overstates which beans are created at startup. The bean should answer these scope questions itself, in one consistent way. It should ignore stray white space in the declared scope and keep every existing getter's result unchanged.

Today the read-only bean keeps the scope as a plain string filled in by init and hands it back unchanged from getManagedBeanScope. The eager flag is stored and returned by isEager in the same way. There is nothing between the raw values and the callers. Every consumer that wants to know what kind of scope a bean has must compare strings itself, and may or may not trim them or allow for an expression scope.

The most obvious gap is the eager flag. A faces-config may mark any bean eager, but startup creation only happens for beans in application scope. A bean declared eager in session scope is created lazily like any other session bean. isEager reports true for it anyway, because it only reflects the attribute. A tool that lists "beans created at startup" from isEager alone would list that session bean wrongly.

The second gap is scope classification. The standard scope names are none, request, view, session and application. A scope may also be a value expression like #{someMap}, which stores the bean in a map chosen at run time. These cases need different treatment by anything that navigates or validates beans. The raw getter cannot tell them apart for the caller.

I want the bean to answer four questions. Is the scope one of the standard names? Is it an expression scope? Is it "none"? Does the eager flag actually take effect? These belong on this class because it owns the fields. The class already has the related knowledge that name, class and scope are the required children in isRequired. Putting them here means one definition instead of several slightly different ones in callers.

I considered normalising the scope inside init by trimming it before storing. That would be simpler, but it changes what getManagedBeanScope returns for existing callers. The task says existing getters keep their results. So the stored value stays exactly as passed. A small private helper trims it only for the new queries, and it turns a string that is empty after trimming into null. The init comment gets a sentence saying the scope is kept untrimmed and that the queries trim before comparing. Without it, a reader of that comment could wrongly expect the getter to be normalised too.

I also considered changing isEager itself to fold in the scope check. That would silently change a result callers get today. It would also lose the plain attribute value, which an editor may still want to show. So isEager stays as it is, and a separate query reports the effective behaviour: the flag is set and the trimmed scope equals "application". The short comment that holds the class's contract gets a sentence naming these scope queries, so the contract stays complete.

For the standard names, a fixed set is clearer than a chain of equals calls. It is used only by the standard-scope query. I build it once as an unmodifiable set from an array. The file already uses raw List types, so a raw Set fits its style. This needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The five names become private constants beside the existing element-name constants, and the eager query refers to the application constant rather than repeating the literal.

Case matters. Scope names in faces-config are case-sensitive, so "Request" is not a standard scope and the comparison stays exact. Only surrounding white space is forgiven. Values read from XML text can carry indentation or line breaks when an author formats the file by hand. Treating " session\n" as something other than session would be unhelpful.

For the expression scope I check that the trimmed value starts with "#{" and ends with "}". I do not try to parse the expression. That is enough to separate it from the standard names, and a malformed expression is a validation concern for elsewhere. A string like "#{" on its own starts with "#{" but does not end with "}", so it is not reported as an expression. "#{}" is reported as one, which seems acceptable for a classification query. An expression is never in the standard set, so the two queries cannot both be true.

Before init runs, or after the short constructor alone, the scope field is null. The helper returns null, and every new query reports false. That matches the class's existing contract that the getters give false or null until init. An empty or all-blank scope behaves the same way. A second call to init replaces the fields at once. The queries read the fields on every call rather than caching anything, so they follow the latest init.

Some examples. With eager true and scope " application ", isEager gives true and getManagedBeanScope gives " application " with its spaces, both as today. The new standard-scope and eagerly-created queries give true. With eager true and scope "session", isEager still gives true, but eagerly-created gives false and standard-scope gives true. With scope "#{viewScope}", standard-scope gives false and custom-scope gives true. With scope "Request", every query gives false. With scope "none", the none query and standard-scope both give true.

The handler that builds these beans uses only the short constructor, init, and the two list getters. All of that keeps its signature and behaviour. The setters keep throwing UnsupportedOperationException, and isRequired is untouched. Nothing about stored formats or element names changes. The new constants sit next to the existing ones without renaming them.

A test should pin down a few things. Trimming applies to the queries but not to getManagedBeanScope. Every standard name is recognised and a differently-cased one is not. An expression scope is recognised and is never also standard. Eager with a non-application scope is not eagerly created while isEager still reports true. An uninitialised bean, and one whose scope is blank, answers false to every query.

@@ -4,11 +4,17 @@
  * the full constructor, or in two steps with the short constructor followed by init; until init
  * runs, the getters return false or null. Managed properties and extensions are lists created on
  * first request. Every setter, clear and create method throws UnsupportedOperationException, so
- * the fields change only through init.
+ * the fields change only through init. The bean also answers questions about its declared scope:
+ * whether it is a standard scope, an expression naming a custom scope, or none, and whether the
+ * eager flag takes effect, which it does only for application scope.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdeveloper.faces.model.managedBean.ListEntries;
 import oracle.jdeveloper.faces.model.managedBean.ManagedBean;
@@ -32,6 +38,18 @@
   private static final String _NAME = "managed-bean-name";
   private static final String _CLASS = "managed-bean-class";
   private static final String _SCOPE = "managed-bean-scope";
+
+  private static final String _SCOPE_NONE = "none";
+  private static final String _SCOPE_REQUEST = "request";
+  private static final String _SCOPE_VIEW = "view";
+  private static final String _SCOPE_SESSION = "session";
+  private static final String _SCOPE_APPLICATION = "application";
+
+  /**
+   * The built-in scope names, compared case-sensitively.
+   */
+  private static final Set _STANDARD_SCOPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]
+    { _SCOPE_NONE, _SCOPE_REQUEST, _SCOPE_VIEW, _SCOPE_SESSION, _SCOPE_APPLICATION })));
   private static final String _PROPERTIES = "managed-property";
   private static final String __EXT = "managed-bean-extension";
 
@@ -61,7 +79,9 @@
 
   /**
    * This method is public and has no guard, so a second call replaces every field at once. The map
-   * and list entries objects are stored by reference as passed.
+   * and list entries objects are stored by reference as passed. The scope string is kept exactly as
+   * passed too, so getManagedBeanScope returns it untrimmed; the scope queries trim it before
+   * comparing.
    */
   public void init(boolean eager, String managedBeanName, String managedBeanClass, String managedBeanScope,
     ReadOnlyMapEntriesImpl mapEntries, ReadOnlyListEntriesImpl listEntries)
@@ -79,6 +99,15 @@
     return _eager;
   }
 
+  /**
+   * Returns true when the bean is really created at startup: the eager flag is set and the scope is
+   * application. isEager still reports the flag alone, whatever the scope.
+   */
+  public boolean isEagerlyCreated()
+  {
+    return _eager && _SCOPE_APPLICATION.equals(_getTrimmedScope());
+  }
+
   public void setEager(boolean eager)
   {
     throw new UnsupportedOperationException("update methods not supported in ReadOnlyFacesConfigImpl");
@@ -112,6 +141,47 @@
   public void setManagedBeanScope(String managedBeanScope)
   {
     throw new UnsupportedOperationException("update methods not supported in ReadOnlyFacesConfigImpl");
+  }
+
+  /**
+   * Returns true when the scope is one of none, request, view, session or application. Surrounding
+   * white space is ignored; case is not.
+   */
+  public boolean isStandardScope()
+  {
+    String scope = _getTrimmedScope();
+    return scope != null && _STANDARD_SCOPES.contains(scope);
+  }
+
+  /**
+   * Returns true when the scope is a value expression such as #{someMap}, which stores the bean in a
+   * map chosen at run time. Such a scope is never a standard scope.
+   */
+  public boolean isCustomScope()
+  {
+    String scope = _getTrimmedScope();
+    return scope != null && scope.startsWith("#{") && scope.endsWith("}");
+  }
+
+  /**
+   * Returns true when the scope is none, so the bean is created on each reference and never stored.
+   */
+  public boolean isNoneScope()
+  {
+    return _SCOPE_NONE.equals(_getTrimmedScope());
+  }
+
+  /**
+   * Returns the scope without surrounding white space, or null when no scope was set or it is blank.
+   */
+  private String _getTrimmedScope()
+  {
+    if (_managedBeanScope == null)
+    {
+      return null;
+    }
+    String scope = _managedBeanScope.trim();
+    return scope.length() == 0 ? null : scope;
   }
 
   public List getManagedProperties()
